Marking and unmarking codes do not cover the same set. toNormalCode turns marked values back into every code from 327 to 336, but toMarkedCode only marks 327 to 334. Codes 335 and 336 come back from it unchanged, so anything that relies on the marked form takes them for ordinary values. Please support both, so that all ten codes can be marked and restored to themselves. The marked values for 327 to 334 must stay exactly as they are, as must the results of toNormalCode. The only difference callers should notice is that toMarkedCode(335) and toMarkedCode(336) return marked values.

The two conversions are meant to be inverses, and for one run of codes they are not. In toNormalCode, a marked value from -2147483521 up to but not including -2147483511 becomes its distance from -2147483521 plus 327. That is ten values, restored as 327 to 336. In toMarkedCode the same run is spelled out as separate switch cases, and these stop at 334, which becomes -2147483514. The next case in the switch is 320, so nothing there picks up 335 or 336.

The effect is quiet. The comment in toMarkedCode says that any code not listed is returned unchanged, so toMarkedCode(335) gives 335 and toMarkedCode(336) gives 336. No error is raised, and a caller cannot tell from the result that the code was left out. A plain 335 is also a perfectly good number, so code further on probably treats it as a literal where a reference was intended. Meanwhile the slots -2147483513 and -2147483512 are already understood by toNormalCode, but toMarkedCode never produces them.

The smallest answer would be two more cases with two more literals. I prefer not to do that, because the long list is how the two sides came to differ without it being obvious. The run is strictly consecutive: each code from 327 to 334 maps to a value one higher than the code before it. Plain arithmetic therefore describes it completely, just as it already does for codes 1024 to 1150 in the branch directly above. A second range branch in toMarkedCode fits the shape of the method and makes the eight individual cases unnecessary.

I also want both directions to take their limits from the same place. Three private constants next to lowRangeThreshold can hold the first code, the last code and the first marked value of the run. toNormalCode then derives its upper bound from them instead of carrying its own literal. The last marked value is -2147483521 + 336 - 327, which is -2147483512, and an inclusive test against that accepts exactly the integers that the present test "below -2147483511" accepts. Restoring therefore gives the same results as before, and the literal -2147483511 used by the following switch is left alone.

Two inputs show the difference. For 334 the present case returns -2147483514, and the new branch computes 334 - 327 + -2147483521, which is the same number. For 335 the present code returns 335, while the new branch returns -2147483513. Feeding that to toNormalCode gives 8 + 327, so 335 comes back. In the same way 336 becomes -2147483512 and returns as 336.

The edges need some care. Codes 326 and 337 lie just outside the run, and the new branch must not catch them, so both comparisons are inclusive on the real first and last codes. The run cannot overlap the 1024 to 1150 range, so the order of the branches does not matter. The arithmetic cannot overflow either, since the offset is between 0 and 9. The top slot, -2147483512, sits directly below -2147483511, the value that 322 uses, so the new marks collide with nothing there.

GlyphOutline calls symbolicValue with the marked value minus -2147483511. The new marks would give -2 and -1 in that subtraction, which are no sensible symbolic variables, but 327 to 334 already give -10 to -3. That caller probably separates this run before it reaches the call, and it still has to be checked that it does so for the whole run and not only for the first eight values. The comment in toMarkedCode also needs to mention the second range, since it currently describes only the first one and the listed codes.

A test should pin down the exact marked values for 327, 334, 335 and 336, so that the existing numbers cannot drift. It should then loop from 327 to 336 and assert that toNormalCode(toMarkedCode(code)) equals the code and that isMarkedCode accepts the marked form. Checks that 326 and 337 are returned unchanged would guard both ends of the range. The existing expectation that Integer.MIN_VALUE + 6 restores to 1030 goes through the first branch, whose bound keeps its value, so it should hold as it stands.

@@ -389,6 +389,12 @@
    
    private static final long lowRangeThreshold = IntConverter.toLong(Integer.MIN_VALUE);
 
+   // The codes from runFirstCode to runLastCode are marked as one consecutive run of values that
+   // starts at runFirstMarked. Both toNormalCode and toMarkedCode rely on these limits.
+   private static final int runFirstCode = 327;
+   private static final int runLastCode = 336;
+   private static final int runFirstMarked = -2147483521;
+
    /**
     * This method tests that value is from special high range
     */
@@ -407,13 +413,13 @@
          // Marked codes are offsets from Integer.MIN_VALUE. Offsets 0 to 126 map back to
          // 1024..1150, offsets 127 to 136 map to 327..336, and offsets 137 to 184 go through the
          // table below. For example, 1030 marks to MIN_VALUE + 6 and comes back as 1030.
-         if (marked < -2147483521)
+         if (marked < runFirstMarked)
          {
             marked = marked - Integer.MIN_VALUE + 1024;
          }
-         else if (marked < -2147483511)
+         else if (marked <= runFirstMarked + runLastCode - runFirstCode)
          {
-            marked = marked - -2147483521 + 327;
+            marked = marked - runFirstMarked + runFirstCode;
          }
          else if (marked < -2147483463)
          {
@@ -479,40 +485,21 @@
     */
    public static final int toMarkedCode(int code)
    {
-      // Codes 1024..1150 (127 of them) map onto MIN_VALUE + 0..126. The listed codes map onto the
-      // slots toNormalCode reads back, and any other code is returned unchanged.
+      // Codes 1024..1150 (127 of them) map onto MIN_VALUE + 0..126, and codes 327..336 onto
+      // MIN_VALUE + 127..136. The listed codes map onto the slots toNormalCode reads back, and any
+      // other code is returned unchanged.
       if (code >= 1024 && code < 1151)
       {
          code = code - 1024 + Integer.MIN_VALUE;
+      }
+      else if (code >= runFirstCode && code <= runLastCode)
+      {
+         code = code - runFirstCode + runFirstMarked;
       }
       else
       {
          switch (code)
          {
-            case 327:
-               code = -2147483521;
-               break;
-            case 328:
-               code = -2147483520;
-               break;
-            case 329:
-               code = -2147483519;
-               break;
-            case 330:
-               code = -2147483518;
-               break;
-            case 331:
-               code = -2147483517;
-               break;
-            case 332:
-               code = -2147483516;
-               break;
-            case 333:
-               code = -2147483515;
-               break;
-            case 334:
-               code = -2147483514;
-               break;
             case 320:
                code = -2147483509;
                break;
